Author names on the feed cards are always cut after 7 characters and followed by "...". Screens with wider cards, or ones that want full names, cannot change this. The limit should be adjustable per adapter, including turning truncation off, while 7 stays the default.

When a card is bound, the sponsor's nickName is shortened with a fixed rule. If it is longer than 7 characters, the first 7 are kept and "..." is appended. The 7 appears twice in that one expression. It is the only width control the name gets here, so whatever screen hosts the adapter inherits it. The main feed uses the default, and nothing lets a host pick a different limit or show names in full.

I keep the existing character-count approach and make the count a field, `maxNameLength`. It defaults to 7 and gets a public setter next to `setBaseUrl`, which is where hosts already configure the adapter after constructing it. Switching to layout-driven ellipsizing on the `name` TextView is another option. That depends on the item layout, though, and it would change what every current screen shows, so it does not fit an opt-in option. Adding the limit as a constructor parameter would break the existing three-argument constructor that callers use, so a setter is the compatible choice.

A value of 0 or less disables truncation rather than producing "..." alone or an exception from `substring`. A name whose length equals the limit is shown unchanged, because the check stays strictly greater-than. Changing the limit affects rows that are already bound, so the setter calls `notifyDataSetChanged` when the value actually changes. `scaleInfos` does not need clearing, because positions do not move. The comment above the truncation is rewritten so it no longer claims a fixed 7.

Take the 10-character name "abcdefghij". Today it always shows "abcdefg...". With the default limit it still shows "abcdefg...". With the limit set to 12 it shows "abcdefghij", and with the limit set to 0 it shows "abcdefghij" too. A test should pin down that the default output is unchanged, that a name exactly at the limit is untouched, and that a limit of 0 leaves long names intact.

@@ -419,8 +419,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Longest author name shown on a card before it is cut and "..." is appended. Defaults to 7.
+     * A value of 0 or less shows names in full.
+     */
+    private int maxNameLength = 7;
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -556,9 +569,13 @@
         }
         if (entity.sponsor != null) {
             if (!TextUtils.isEmpty(entity.sponsor.nickName)) {
-                // Names longer than 7 characters are cut to 7 plus "...". For example, a
-                // 10-character name shows its first 7 characters followed by "...".
-                String nickName = entity.sponsor.nickName.length() > 7 ? entity.sponsor.nickName.substring(0, 7) + "..." : entity.sponsor.nickName;
+                // Names longer than maxNameLength characters are cut to that many plus "...". With
+                // the default of 7, a 10-character name shows its first 7 characters followed by
+                // "...". A limit of 0 or less keeps the whole name.
+                String nickName = entity.sponsor.nickName;
+                if (maxNameLength > 0 && nickName.length() > maxNameLength) {
+                    nickName = nickName.substring(0, maxNameLength) + "...";
+                }
                 holder.name.setText(nickName);
             } else {
                 holder.name.setText("");
